The shared ad manager base states the same rule in more than one place. Whether a debug build gets test ad units is decided separately for suffixed units and for AdMob units. Whether ads are on is asked of the view model twice. Accessors that exist under two names each have their own body, so they can drift apart. The AdMob ID pairs are bare integers passed by position, so a swap would go unnoticed. Each rule should live in one place, and start() should read as a short sequence. Every existing function name and result must stay the same.

The weakness here is repetition of decisions more than of text. resolveAdUnit tests debug to choose between a unit and the same unit with "_test" appended, and adMobUnit tests debug again to choose between two string resources. These are one rule, that debug builds use test ads, written twice. If the rule ever gains another condition, someone has to remember both spots, and missing one would mix live and test ads in the same build.

The second repeated rule is whether ads are on. start() returns early when activityViewModel.areAdsEnabled() is false, and reload() asks the same question before calling onResume(). Both are right today, but the class has no name of its own for the question. I give it one private function, adsEnabled(), and let both entry points use it. The started check stays first in start(), so a second call still returns without asking the view model anything.

The third repetition is in the accessors. adState() returns activityViewModel just as viewModel() does, adConfig() returns remoteConfig just as remoteConfig() does, and interstitialsEnabled() returns showInterstitial just as isInterstitialEnabled() does. The ad managers that extend this class probably use both names of each pair, so removing one is not a safe change to make here. Letting the second name call the first keeps both working and makes it plain that they are synonyms. resolveAdUnitId already treats resolveAdUnit this way, so I am following a pattern that the class has.

For the debug choice I want a small generic helper, forBuild, which takes the release value and the debug value and returns the right one. It serves both a String, for the suffixed unit, and an Int, for the resource. Making adMobUnit the shared function would not work, because it ends in activity.getString and the suffixed units are not resources. One small consequence is that the suffixed string is now built in release builds too and then ignored. That is a trivial concatenation with no side effect, and avoiding it with a lambda would cost more clarity than it saves.

The AdMob IDs have a weakness of their own. Each of the four functions passes two Int resource identifiers to adMobUnit by position, and both have the same type, so a swapped pair compiles cleanly and would serve debug IDs in release. I collect the pairs in a private enum, AdMobUnit, whose entries name each argument as releaseRes or debugRes. The public functions then only say which unit they want. A when expression inside one function could hold the pairs as well, but it would need a key to switch on, and that key would be this same enum.

Take a debug build and the unit "abc". At present resolveAdUnit("abc") sees debug as true and returns "abc_test". Afterwards forBuild("abc", "abc_test") returns its second argument, which is the same "abc_test". In a release build both forms return "abc". For the banner in a debug build, adMobBannerUnitId() looks up R.string.admob_banner_ad_unit_id_debug now, and it looks up the same resource through AdMobUnit.BANNER.debugRes afterwards. In release it is R.string.admob_banner_ad_unit_id both times.

The resource names for the interstitial are spelled admob_intersitial_ad_unit_id, with a letter missing. I keep that spelling exactly, since the name has to match the string resource. The enum entry itself can be INTERSTITIAL, because it is new and private.

In start(), the reward prompt wiring makes a short startup sequence harder to read. I move it into observeRewardPrompt(), called at the same point, after setupRewardedAd(). The order inside the observer matters and stays: resetRewardPrompt() runs before showRewardedAd(), so the prompt is already cleared when the ad is asked for. The observer is still tied to activity, and it is still registered only once the guard has passed, so a disabled or repeated start registers nothing.

Nothing changes for callers. BaseActivity holds an AdManagerBase and calls its lifecycle hooks and showConsentDialog(), and none of those are involved. The constructor keeps its parameters, so the classes that extend this one still build it the same way. The additions are private, so they do not widen what subclasses can see or override, and the public accessors keep their return types because the calls they delegate to have those same types.

A test should pin the selection down in both build modes. With the debuggable flag set and then cleared, it should check all four AdMob functions against the expected resource, along with the suffixed unit. It should also check that start() with ads off runs no hook and does not use up the single start, that a later start() with ads on does run them, and that a second one does nothing. A prompt of true should reset first and then show, and a prompt of false should do neither.

@@ -30,26 +30,28 @@
     fun hostActivity() = activity
     fun bannerContainer() = bannerContainer
     fun viewModel() = activityViewModel
-    fun adState() = activityViewModel
+    fun adState() = viewModel()
     fun remoteConfig() = remoteConfig
-    fun adConfig() = remoteConfig
+    fun adConfig() = remoteConfig()
     fun onSdkStarted() = activityViewModel.logEvent("adSdkStarted")
 
     /** Ogury serves test ads for a unit with "_test" appended: debug builds use them. */
-    fun resolveAdUnit(adUnit: String) = if (debug) adUnit + "_test" else adUnit
+    fun resolveAdUnit(adUnit: String) = forBuild(adUnit, adUnit + "_test")
     fun resolveAdUnitId(adUnit: String) = resolveAdUnit(adUnit)
 
-    fun adMobBannerUnitId() = adMobUnit(R.string.admob_banner_ad_unit_id, R.string.admob_banner_ad_unit_id_debug)
-    fun adMobInterstitialUnitId() =
-        adMobUnit(R.string.admob_intersitial_ad_unit_id, R.string.admob_intersitial_ad_unit_id_debug)
-    fun adMobRewardedUnitId() = adMobUnit(R.string.admob_rewarded_ad_unit_id, R.string.admob_rewarded_ad_unit_id_debug)
-    fun adMobNativeUnitId() = adMobUnit(R.string.admob_native_ad_unit_id, R.string.admob_native_ad_unit_id_debug)
-    private fun adMobUnit(release: Int, debugUnit: Int) = activity.getString(if (debug) debugUnit else release)
+    fun adMobBannerUnitId() = adMobUnitId(AdMobUnit.BANNER)
+    fun adMobInterstitialUnitId() = adMobUnitId(AdMobUnit.INTERSTITIAL)
+    fun adMobRewardedUnitId() = adMobUnitId(AdMobUnit.REWARDED)
+    fun adMobNativeUnitId() = adMobUnitId(AdMobUnit.NATIVE)
+    private fun adMobUnitId(unit: AdMobUnit) = activity.getString(forBuild(unit.releaseRes, unit.debugRes))
+
+    /** The one place that decides between live and test ads. */
+    private fun <T> forBuild(whenRelease: T, whenDebug: T): T = if (debug) whenDebug else whenRelease
 
     fun adRequest(): AdRequest = AdRequest.Builder().build()
 
     fun isInterstitialEnabled() = showInterstitial
-    fun interstitialsEnabled() = showInterstitial
+    fun interstitialsEnabled() = isInterstitialEnabled()
     /** Banner only: no interstitial is preloaded. */
     fun isBannerOnly() = showBannerOnly
     fun adIntervalMillis() = remoteConfig.adIntervalMillis()
@@ -67,12 +69,19 @@
      * widgets screen's reward prompt then shows the rewarded ad.
      */
     fun start() {
-        if (started || !activityViewModel.areAdsEnabled()) return
+        if (started || !adsEnabled()) return
         started = true
         initAds()
         loadRewardedAd()
         loadOptinVideoAd()
         setupRewardedAd()
+        observeRewardPrompt()
+    }
+
+    private fun adsEnabled() = activityViewModel.areAdsEnabled()
+
+    /** Shows the rewarded ad when prompted; the prompt is reset first. */
+    private fun observeRewardPrompt() {
         activityViewModel.getRewardPrompt().observe(activity) {
             if (it) {
                 activityViewModel.resetRewardPrompt()
@@ -83,7 +92,7 @@
 
     /** Refreshes the banner and native ads, and shows an interstitial when one is due. */
     fun reload() {
-        if (activityViewModel.areAdsEnabled()) onResume()
+        if (adsEnabled()) onResume()
     }
 
     open fun initAds() {}
@@ -103,4 +112,24 @@
     open fun onPause() {}
     open fun onStop() {}
     open fun onDestroy() {}
+
+    /** The AdMob ad units, each with the string resources of its release and debug IDs. */
+    private enum class AdMobUnit(val releaseRes: Int, val debugRes: Int) {
+        BANNER(
+            releaseRes = R.string.admob_banner_ad_unit_id,
+            debugRes = R.string.admob_banner_ad_unit_id_debug
+        ),
+        INTERSTITIAL(
+            releaseRes = R.string.admob_intersitial_ad_unit_id,
+            debugRes = R.string.admob_intersitial_ad_unit_id_debug
+        ),
+        REWARDED(
+            releaseRes = R.string.admob_rewarded_ad_unit_id,
+            debugRes = R.string.admob_rewarded_ad_unit_id_debug
+        ),
+        NATIVE(
+            releaseRes = R.string.admob_native_ad_unit_id,
+            debugRes = R.string.admob_native_ad_unit_id_debug
+        )
+    }
 }
